The two buttons that resize the title and body text take effect only until the page's view is built again. After that the text is back at the layout's size, so a reader who needs larger letters must tap through the same steps on every visit. Please make the page remember the chosen size between visits and app restarts. Shrinking also has no lower limit today, and a remembered size must never leave the text invisible, so it should stop at a small but still legible size.

The only record of the reader's choice is the `textSize` of the two `TextView`s. Each tap on `ib_b1` or `ib_b2` reads the current pixel size of `ttl_1` and `txt_1` and writes it back 2 px larger or smaller. Those views come from `layout5`, which is inflated again on every `onCreateView`, so the choice disappears together with the old view. If the body starts at 40 px, three taps on `ib_b1` bring it to 46 px, and the next time the page is built it is at 40 px again.

Saving the value in the fragment's instance state looks like the lightest fix, but it doesn't cover the need. `OrucDetailActivity` creates the page with `Fragment5()`, and a new instance opened on a later visit has no saved state to read. `SharedPreferences` doesn't depend on which instance is on screen and also survives an app restart. I will use a preferences file of its own with a single integer in it, so it should not collide with settings kept elsewhere.

I store the net number of steps, not the pixel size. The title and the body always move together by the same 2 px, so one number describes both of them. An absolute size would also freeze the text against a later change of the system font scale if the layout uses sp sizes, which it probably does. With steps, the base sizes are read from the freshly inflated views before anything is changed, and the stored offset is added to them. The 40 px body with 3 stored steps therefore opens at 46 px, and with nothing stored it opens at 40 px as it does now.

Remembering the size makes the missing lower limit more serious. Today the twentieth tap on `ib_b2` asks for 0 px from a 40 px start, and the next tap asks for -2 px, but rebuilding the page at least brings the text back. Once the choice is stored, the page would open with invisible text every time. I therefore derive the lowest allowed step count from the smaller of the two base sizes and a floor of 8 sp. If 8 sp is 24 px on the device and `txt_1` at 40 px is the smaller text, that count is -8: the eighth tap gives 24 px and the ninth changes nothing. Limiting the count and not each size keeps the difference between title and body constant, and one tap on `ib_b1` always undoes one effective tap on `ib_b2`.

Two edge cases affect the arithmetic. The division by the step size truncates toward zero, so a 39 px base with a 24 px floor allows 7 steps and ends at 25 px, never below the floor. If the layout itself starts below the floor, the lowest count is capped at 0, so the page still opens at the layout's size and only refuses to shrink further. The stored count goes through the same limit when it is read, because a smaller font scale may have lowered the base sizes since it was saved. I leave growth unlimited, as it is today, because the reader can reverse it with `ib_b2`.

A test should tap `ib_b1` three times, build a new `Fragment5`, and expect both texts 6 px above their layout sizes. A second one should tap `ib_b2` well past the floor, check that neither text falls below it, and then check that a single tap on `ib_b1` adds exactly 2 px. The preferences need clearing between tests, since the stored count now outlives the fragment.

@@ -1,5 +1,6 @@
 /*
  * Displays layout5 as a page whose title and body text the reader can resize with two buttons.
+ * The chosen size is kept in SharedPreferences and applied again whenever the page is built.
  * While the page's view is built, the host activity's ll_invisible row is made INVISIBLE, and
  * onDestroy later sets it to GONE. onAttach, onCreate and onActivityCreated do nothing beyond
  * their super calls.
@@ -19,6 +20,12 @@
 import com.privinia.prayertimes.R
 
 class Fragment5 : Fragment(){
+    private companion object {
+        const val TEXT_PREFS = "fragment5_text"
+        const val KEY_STEPS = "steps"
+        const val STEP_PX = 2f
+        const val MIN_TEXT_SP = 8f
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -32,17 +39,30 @@
         val view = inflater.inflate(R.layout.layout5,containerUZ,false)
         // The row is hidden but keeps its space; a null activity skips the change.
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= View.INVISIBLE
-        view.findViewById<ImageButton>(R.id.ib_b1).setOnClickListener {
-            // Reading textSize in pixels and writing with COMPLEX_UNIT_PX keeps one unit, so 40 px
-            // becomes 42 px per tap; setTextSize(float) alone would treat the number as sp.
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).textSize+2f)
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).textSize+2f)
+        val title = view.findViewById<TextView>(R.id.ttl_1)
+        val body = view.findViewById<TextView>(R.id.txt_1)
+        // The layout's own sizes in pixels; the stored step count is always added to these.
+        val titleBase = title.textSize
+        val bodyBase = body.textSize
+        val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,MIN_TEXT_SP,resources.displayMetrics)
+        // Lowest step count that keeps the smaller text at minPx or above; never more than 0.
+        val minSteps = ((minPx-minOf(titleBase,bodyBase))/STEP_PX).toInt().coerceAtMost(0)
+        val prefs = requireContext().getSharedPreferences(TEXT_PREFS,Context.MODE_PRIVATE)
+        var steps = prefs.getInt(KEY_STEPS,0).coerceAtLeast(minSteps)
+
+        fun showSteps() {
+            // The sizes are pixels; setTextSize(float) alone would treat the number as sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleBase+steps*STEP_PX)
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX,bodyBase+steps*STEP_PX)
         }
-        view.findViewById<ImageButton>(R.id.ib_b2).setOnClickListener {
-            // ib_b2 reverses ib_b1, lowering ttl_1 and txt_1 by 2 px each.
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).textSize-2f)
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).textSize-2f)
+        fun changeSteps(newSteps : Int) {
+            steps = newSteps.coerceAtLeast(minSteps)
+            prefs.edit().putInt(KEY_STEPS,steps).apply()
+            showSteps()
         }
+        showSteps()
+        view.findViewById<ImageButton>(R.id.ib_b1).setOnClickListener { changeSteps(steps+1) }
+        view.findViewById<ImageButton>(R.id.ib_b2).setOnClickListener { changeSteps(steps-1) }
         return view
     }
     override fun onDestroy() {
